The score handler only answers questions about one theme at a time: the score of a given theme, or of the theme a module belongs to. Anything that wants an overview has to walk the skill score map itself and get the details right each time: skipping empty entries, averaging and picking the weakest theme. Examples are showing the user's average over the themes they have practised, suggesting the weakest theme to practise next, or listing the themes still under a target score. The handler should answer these overall questions with a stable, predictable ranking.

Today the handler reads the stored global score model and exposes a small set of lookups. These are the whole skill score map, the stored score object for one theme id, that score as a float (0 when the theme has none), the score of the theme a module belongs to, and the global native speaker percentage. It also merges fresh skill scores into the stored ones when a lesson finishes. Apart from the whole map and the global percentage, every query is keyed by a single theme. Nothing looks across all themes. Home and level screens probably loop over themes and call getSkillScore one at a time, and they have no way to ask "which theme is the weakest" or "what is my average".

This gap belongs to the handler's own job. It owns the skill score map and already knows how to turn a possibly missing SkillScore into a float. Ranking and averaging need exactly that knowledge. Callers that do it themselves have to repeat the null handling and invent their own ordering. That ordering would be unstable, because the scores live in a HashMap, so two callers could disagree about which of two equally scored themes comes first.

I want four public answers. First, the scored theme ids ranked weakest first. Second, the average score over the scored themes. Third, the single weakest theme id. Fourth, the ids of the scored themes strictly below a threshold, also weakest first. Ties are broken by theme id, so the ranking is the same whatever order the map iterates in. Themes with a null value, or stored under a null key, are left out of all of these. onLessonFinished already refuses to store null values, but an older stored map may still hold them, and getSkillScoreModel already treats a missing theme as simply having no score.

To keep the float conversion in one place, I pull the "score or 0" logic out of getSkillScore into a small private static helper and have getSkillScore call it. getSkillScore keeps the same result for every input. A null theme id still yields null from getSkillScoreModel and so 0f. The ranking goes into a private static method that takes the map. That way getThemeIdsScoredBelow reads the preferences once and filters the same map it sorted, instead of reading the model twice. The comparator uses Float.compare, which gives a total order even if a stored score is NaN. I write it as an anonymous Comparator with Collections.sort rather than a lambda. That matches the conservative style of the file, which only uses diamonds.

Another approach would be to hand callers the ranked map entries or a sorted copy of the SkillScore objects. That leaks the storage shape further, and callers mostly want theme ids to look up themes in the content. Returning ids keeps the surface small. The average does not need the sort at all, so it walks the values directly and divides by the number of non-null entries. It returns 0f when nothing is scored, which matches how getSkillScore reports a theme with no score. getWeakestThemeId returns null when nothing is scored, in line with getSkillScoreModel returning null for an unknown theme. Themes that have never been practised are not in the map, so they appear in none of these answers. A caller who wants them has to combine the result with the content's theme list. I state that in the comments so nobody reads "below 50" as "every theme under 50, including unplayed ones".

The threshold is strict. A theme exactly at the threshold is not returned. Because the list is sorted ascending, the filter can stop at the first id whose score reaches the threshold.

Take a stored map of t1 scored 40, t2 scored 75, t3 scored 40, and t4 mapped to null. Today a caller gets 40, 75, 40 and 0 from getSkillScore and has to work everything else out itself. With the new methods the ranking is t1, t3, t2: t1 and t3 tie at 40 and are ordered by id, and t4 is skipped. The average is (40 + 75 + 40) / 3, about 51.67, not the 38.75 a naive average over all four keys would give. The weakest theme is t1, and the themes below 50 are t1 and t3. With an empty map, or no preferences at all (getModel then falls back to the default model), the ranking and the below-threshold list are empty, the average is 0f and the weakest theme is null.

Nothing existing changes behaviour. getSkillScores, getSkillScoreModel, getSkillScoreByModuleId, getGlobalAverageNativePercentage and onLessonFinished keep their signatures and results, so every current caller compiles and sees the same values. Nothing is written to the preferences by the new methods, and the stored model format is untouched. The new code needs the ArrayList, Collections, Comparator and List imports. The class comment gains a sentence about ranking and averaging so it still describes what the class does.

A test should pin down several things: the tie-break by id, skipping of null values, the strict threshold (a theme at exactly the threshold is excluded), and the empty cases returning an empty list, 0f and null. It should also check that the ranking does not depend on the order entries were put into the map.

@@ -1,6 +1,10 @@
 package us.brinonex.elsa.score;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.brinonex.elsa.api.user.server.model.receive.lesson.SkillScore;
@@ -12,7 +16,7 @@
 /**
  * Reads and updates the user's overall scores (Preference.getGlobalScoreHolder): the global
  * native speaker percentage, the skill scores and the score of each theme (skill), keyed by theme
- * id.
+ * id. It also ranks the scored themes by score and averages their scores.
  */
 public class GlobalScoreHandler {
     private final Preference prefs;
@@ -44,7 +48,10 @@
      * The score (0-100) of the theme, 0 when it has none.
      */
     public float getSkillScore(String themeId) {
-        SkillScore skillScore = getSkillScoreModel(themeId);
+        return scoreOf(getSkillScoreModel(themeId));
+    }
+
+    private static float scoreOf(SkillScore skillScore) {
         return skillScore != null ? skillScore.getScore() : 0f;
     }
 
@@ -59,8 +66,72 @@
         return getSkillScore(contentHolder.getThemeIdFromModuleId(moduleId));
     }
 
+    /**
+     * Ids of the themes that have a stored score, weakest first; equal scores are ordered by id.
+     * Themes never played are not included.
+     */
+    public List<String> getScoredThemeIds() {
+        return rankByScore(getSkillScores());
+    }
+
+    private static List<String> rankByScore(final Map<String, SkillScore> skillScores) {
+        List<String> themeIds = new ArrayList<>();
+        for (Map.Entry<String, SkillScore> entry : skillScores.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                themeIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(themeIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byScore = Float.compare(scoreOf(skillScores.get(first)), scoreOf(skillScores.get(second)));
+                return byScore != 0 ? byScore : first.compareTo(second);
+            }
+        });
+        return themeIds;
+    }
+
+    /**
+     * The average score (0-100) over the themes that have a score, 0 when none has.
+     */
+    public float getAverageSkillScore() {
+        float total = 0f;
+        int count = 0;
+        for (SkillScore skillScore : getSkillScores().values()) {
+            if (skillScore != null) {
+                total += skillScore.getScore();
+                count++;
+            }
+        }
+        return count > 0 ? total / count : 0f;
+    }
+
     public float getGlobalAverageNativePercentage() {
         return getModel().getGlobalNativeSpeakerPercentage();
+    }
+
+    /**
+     * The id of the scored theme with the lowest score, or null when no theme has a score.
+     */
+    public String getWeakestThemeId() {
+        List<String> themeIds = getScoredThemeIds();
+        return themeIds.isEmpty() ? null : themeIds.get(0);
+    }
+
+    /**
+     * Ids of the scored themes whose score is strictly below the threshold, weakest first.
+     * Themes never played are not included.
+     */
+    public List<String> getThemeIdsScoredBelow(float threshold) {
+        HashMap<String, SkillScore> skillScores = getSkillScores();
+        List<String> themeIds = new ArrayList<>();
+        for (String themeId : rankByScore(skillScores)) {
+            if (scoreOf(skillScores.get(themeId)) >= threshold) {
+                break;
+            }
+            themeIds.add(themeId);
+        }
+        return themeIds;
     }
 
     /**
